The hotel payment result screen shows the hotel's phone, address and order number as plain text only. A guest who has just paid has to remember or retype them to call the hotel, find it on a map or quote the order. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Long-pressing the order number should copy it and say so. Phone and address should be underlined when they have a value. Missing values should do nothing, and a device without a suitable app should show a short message.

The screen is a receipt, and at the moment it can only be read. The click binding names two views, tv_back_index and tv_check_order, and both of them leave the screen. The phone, address and order number go into their labels through TextManager.setText, and this class does nothing more with them. Yet those are the three values a guest is most likely to need right after paying: to ring the hotel, to find it, or to quote the booking to someone.

I want each value to act where it already stands, without extra buttons. New buttons would need a layout change, while the labels are already bound here. The click handler already switches on the view id, so the phone and address fit as two more ids and two more cases. The existing cases keep their bodies, and both exits work as they do today. For the order number I prefer a long press, because that is the usual Android gesture for copying, and ButterKnife has a matching annotation for it.

The handlers need the hotel data after initView has returned, but data1 is a local variable there. The data field alone is awkward to rely on: its own comment says it becomes null when the extra is absent, and the hotel nested inside it could be null too. So I keep a second field, hotel, and assign it right beside the calls that fill the labels. It is set only when the labels have been filled. A non-null hotel therefore also means that data was there to read it from, and one check covers both. It also keeps the order number honest: it can be copied only when it has actually been put on the screen.

For the phone I choose the dial action over the direct call action. Dialing needs no permission and leaves the final press to the user, which is right for a label that can be touched by accident. Suppose the phone is 010-12345678. Today a tap on the label reaches no case in the switch, as its id is not bound. Afterwards the same tap sends a dial intent for tel:010-12345678, and the dialer opens with that number filled in. I build the URI from its parts, so a space inside a stored number is escaped and does not produce a malformed URI.

For the address, this screen works with text and reads no coordinates, so the intent has to ask for a search. The platform's geo form with 0,0 and a q parameter does exactly that. The address must be encoded first, because characters such as & or # would otherwise end the query early. With Lake Road 8 & 10, a tap gives geo:0,0?q=Lake%20Road%208%20%26%2010, so the map app receives the whole address. Unencoded, it could well search for Lake Road 8 only. Chinese text goes through the same encoding.

Either intent can find no receiver: a tablet may have no dialer, and a phone may have no app that accepts geo links. startActivity then throws ActivityNotFoundException, and a crash on a payment receipt would be a poor outcome for a convenience. Both intents go through one small method that catches this exception and shows a short toast. Asking the package manager beforehand would be the alternative, but on newer platform versions that query is subject to package visibility rules and could report nothing although an app exists. Trying and catching is simpler and more accurate.

An empty or missing phone, address or order number makes its handler return early. The tap or long press then does nothing, which beats an empty dialer or a blank clipboard. The long press returns false in that case, so the event does not count as handled, and true once the copy has been made. The copied text is the bare order number without the 订单编号 caption, because a guest will probably paste it into a search box or a chat. A toast confirms the copy, since otherwise nothing on the screen would change.

Plain text gives no hint that it can be tapped, so I underline the phone and address when their values are non-empty. The underline goes on through the paint flags, which leaves the label's text untouched; anything that compares the displayed string still gets the same one. The caption is underlined together with the value, which I accept, because the whole label is the touch target. The order number stays without an underline, as a tap on it does nothing.

Callers need no change. NavigationHelper builds its intent for this activity as before, and HotelBookingTest still reaches the screen after paying. I assume that the phone, address and order number getters return strings, which is probable given that all three feed the same text helper; it still has to be checked against the beans.

Tests should pin down the started intents: action and URI for a phone tap, and the encoded query for an address containing & or #. They should also check that the clipboard holds exactly the order number after a long press, and that a receipt without hotel data starts nothing and copies nothing. A last case should make startActivity fail and expect the toast with the screen still open, since neither new case calls finish.

@@ -1,18 +1,27 @@
 /*
  * Shows the booking result after a hotel payment. It reads the RoomUpdate passed as the "data"
  * extra and fills four labels with the hotel name, order number, phone and address. It then offers
- * two exits: back to the start screen, or to the order list.
+ * two exits: back to the start screen, or to the order list. The phone and address can be tapped to
+ * open the dialer or a map, and a long press on the order number copies it.
  */
 package com.bh.babyhouse.module.activity.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.bean.HotelHouseData;
@@ -37,6 +46,11 @@
      * "data" extra is absent.
      */
     private RoomUpdate data=new RoomUpdate();
+    /**
+     * The hotel shown in the labels, or null when they were not filled. When it is set, data is
+     * not null either.
+     */
+    private HotelHouseData hotel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,14 @@
                 TextManager.setText(tvOrderNum,"订单编号：",data.getOrder_from());
                 TextManager.setText(tvPhone,"酒店电话：",data1.getLink_phone());
                 TextManager.setText(tvAddress,"酒店地址：",data1.getAddress());
+                hotel=data1;
+                underlineIfFilled(tvPhone,data1.getLink_phone());
+                underlineIfFilled(tvAddress,data1.getAddress());
             }
         }
     }
 
-    @OnClick({R.id.tv_back_index, R.id.tv_check_order})
+    @OnClick({R.id.tv_back_index, R.id.tv_check_order, R.id.tv_phone, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_index:
@@ -90,6 +107,51 @@
                 NavigationHelper.getInstance().goOrderManager(1);
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialHotel();
+                break;
+            case R.id.tv_address:
+                showHotelOnMap();
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClick() {
+        if (hotel==null || TextUtils.isEmpty(data.getOrder_from())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", data.getOrder_from()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dialHotel() {
+        if (hotel!=null && !TextUtils.isEmpty(hotel.getLink_phone())) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotel.getLink_phone(), null)));
+        }
+    }
+
+    private void showHotelOnMap() {
+        if (hotel!=null && !TextUtils.isEmpty(hotel.getAddress())) {
+            // 0,0 with a query makes the map app search for the address text.
+            openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hotel.getAddress()))));
+        }
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void underlineIfFilled(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
